Favouriting videos and following topics go through collect calls that take a bare type number and a hand-joined string of ids. Nothing stops a caller from following a topic under the video number, or from posting an empty or badly joined list. Filtering the video list has the same joining chore.

Callers should be able to say which kind of thing they mean, pass ids as a collection and switch a single video or topic on or off. Repeated ids should go out once. Collecting nothing should fail without a request, while an empty filter stays allowed. Existing calls and requests must stay as they are.

The collect calls are thin. addCollect posts a field called type, a field called ids and the Authorization header, and the only place that explains the values is a one-line comment: type 1 favourites videos, type 2 follows topics, ids are comma separated. The compiler sees an Int and a String, so both conventions live in the head of whoever writes the call.

followTopic makes this sharper. Its name promises a topic, yet it posts to the same api/collect/add path with the same three parameters as addCollect, type included. followTopic(1, "42", head) compiles and reads well, but by the comment it favourites video 42 rather than following topic 42. There is no comment on followTopic to warn about that, so the mistake is easy to make and hard to spot in review.

The ids have a similar gap. Every caller holding a list has to join it, and the obvious shortcut is wrong: listOf(3, 7).toString() gives "[3, 7]", which is a perfectly good String and goes out as it stands. An empty selection becomes "" and is posted too, although there is nothing to add. getVideoList has the same comma separated convention for valueIds, so the joining rule belongs in one place for both.

I want the numbers to get names first. An enum, CollectKind, with VIDEO carrying 1 and TOPIC carrying 2, keeps the protocol values next to their meaning, and the comment on addCollect can point there instead of repeating them. Plain integer constants would document the numbers equally well, but a stray 3 would still compile, so they solve only half of it.

The next question is where the typed calls live. Functions with bodies inside ApiService look natural but are risky: the service is a Retrofit interface, implemented by a proxy, and a method without an HTTP annotation probably gets rejected when it is called, depending on how Kotlin compiles interface bodies. Extension functions beneath the interface stay out of the proxy's sight and simply call the annotated methods.

I also consider declaring ids as a List on the annotated methods themselves. Retrofit accepts that, but it writes one field per element, so 3 and 7 would travel as ids=3&ids=7 instead of ids=3,7. That is a different request from the one the comment describes, and the server's reading of it is unknown to me. Changing those signatures would also break a current caller, since SpecialModel passes type, ids and head straight to followTopic. So the annotated methods stay, and the new layer produces exactly the strings they already expect.

The core pair is collect and uncollect, each taking a kind, a collection of Int ids and the head. Int fits because the detail calls for videos and topics take their id as an Int. On top sits setCollected with a boolean, because a favourite or follow button normally switches between two states and otherwise every presenter writes the same branch. Two small functions, setVideoFavorite and setTopicFollowed, cover the single-item case, and there the kind is fixed by the name, which is what followTopic fails to do today.

A concrete case: a user picks videos 3, 7 and 3 again. Today the caller writes addCollect(1, "3,7,3", head), assuming the join is right, and that is what gets posted. With the new call, collect(CollectKind.VIDEO, listOf(3, 7, 3), head) reaches addCollect with type 1 and ids "3,7". distinct keeps the first occurrence and the order, so nothing else about the list shifts. For a topic, setTopicFollowed(42, true, head) arrives as type 2 and ids "42", and there is no argument left through which the 1 could slip in.

Empty collections need a decision, and it is not the same for both uses. Collecting nothing is a caller's mistake or an empty selection, and posting "" for it achieves nothing useful. I return Observable.error with an IllegalArgumentException, so it surfaces in the onError path of the subscriber. Throwing directly would be the alternative, but these functions hand back an Observable, and a failure outside the stream would escape the handling a presenter attaches to it.

For the video list an empty collection is a legitimate state, since it most likely means that no filter value is chosen. The collection overload of getVideoList therefore passes the empty string through and makes the request, just as a caller passing "" to the existing method does. I write that difference into its comment, because someone reading the collect functions first would otherwise expect a failure here as well.

The overload shares its name with the annotated method. That is safe in Kotlin: a member wins only when its parameters fit, so a String argument still goes to the Retrofit method and a collection goes to the extension. It also means the inner call, which passes the joined String, lands on the member and does not recurse. Code in other packages has to import the extension, which is a small price for leaving the interface untouched.

The comments have to follow. The interface description gains a paragraph saying how several ids travel and where the typed calls are. addCollect refers to CollectKind, the favourites call says which kind it lists, judging by its api/collect/videos path, and followTopic finally states that type has to be the topic number. I do not mark the older methods as deprecated: they remain the transport for the new functions, and warnings at existing call sites would be noise that nobody needs right now.

Tests can use a hand-written or mocked ApiService and check the arguments it receives. They should pin the type number for each kind, "3,7" for 3, 7, 3, the choice between adding and removing for both values of the boolean, and the single-item functions for a video and a topic. The empty case needs two checks: collect and uncollect end in an IllegalArgumentException without touching the service, while the video list is still asked for with an empty string. One test against a real Retrofit instance is worthwhile too, to confirm that the encoded body still carries a single ids field.

@@ -14,9 +14,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** What the user can collect, with the type number the collect calls send for it. */
+enum class CollectKind(val type: Int) {
+
+    /** A video, kept among the favourites. */
+    VIDEO(1),
+
+    /** A topic, followed. */
+    TOPIC(2)
+}
+
 /**
  * The app's backend, relative to AppConfig API_HOST. Every call hands back the raw body; the
  * presenters parse it and treat code 1000 as success. head is "Bearer <token>", or "" for guests.
+ *
+ * Calls that carry several ids take them as one comma separated string. The extensions below the
+ * interface build that string, and the collect type, from typed values; prefer them in new code.
  */
 interface ApiService {
 
@@ -43,7 +56,10 @@
     @POST("api/user/avatar")
     fun uploadAvatar(@Part partFile: MultipartBody.Part, @Header("Authorization") token: String): Observable<String>
 
-    /** Collect: type 1 favourites videos, type 2 follows topics; ids are comma separated. */
+    /**
+     * Collect: type is the number of a [CollectKind], ids are comma separated. The [collect]
+     * extension fills in both.
+     */
     @FormUrlEncoded
     @POST("api/collect/add")
     fun addCollect(@Field("type") type: Int, @Field("ids") ids: String, @Header("Authorization") head: String): Observable<String>
@@ -77,7 +93,10 @@
     @GET("api/video/detail")
     fun getVideoDetailForUser(@Query("id") id: Int, @Header("Authorization") head: String): Observable<String>
 
-    /** Videos of a type, valueIds comma separated. */
+    /**
+     * Videos of a type, valueIds comma separated. An extension of the same name takes the value ids
+     * as a collection.
+     */
     @GET("api/video/list")
     fun getVideoList(@Query("typeId") typeId: Int, @Query("valueIds") valueIds: String, @Query("page") page: Int): Observable<String>
 
@@ -103,7 +122,7 @@
     @GET("api/user/info")
     fun getUserInfo(@Query("userid") userid: Int, @Header("Authorization") head: String): Observable<String>
 
-    /** Favourite videos. */
+    /** Favourite videos, the ones collected as [CollectKind.VIDEO]. */
     @GET("api/collect/videos")
     fun getFavoriteVideos(@Header("Authorization") head: String): Observable<String>
 
@@ -127,6 +146,10 @@
     @GET("api/topic/detail")
     fun getTopicDetailForUser(@Query("id") id: Int, @Header("Authorization") head: String): Observable<String>
 
+    /**
+     * Same request as [addCollect], so type has to be the number of [CollectKind.TOPIC]. The
+     * [setTopicFollowed] extension takes care of that.
+     */
     @FormUrlEncoded
     @POST("api/collect/add")
     fun followTopic(@Field("type") type: Int, @Field("ids") ids: String, @Header("Authorization") head: String): Observable<String>
@@ -144,3 +167,59 @@
     @POST("api/topic/unheart")
     fun unheartTopic(@Body json: String, @Header("Authorization") head: String): Observable<String>
 }
+
+/**
+ * Collects ids of one kind: videos become favourites, topics are followed. Without any ids nothing
+ * is sent and the result ends in an IllegalArgumentException.
+ */
+fun ApiService.collect(kind: CollectKind, ids: Collection<Int>, head: String): Observable<String> {
+    return sendIds(ids) { addCollect(kind.type, it, head) }
+}
+
+/** Takes ids of one kind out of the collection again; no ids fail as in [collect]. */
+fun ApiService.uncollect(kind: CollectKind, ids: Collection<Int>, head: String): Observable<String> {
+    return sendIds(ids) { removeCollect(kind.type, it, head) }
+}
+
+/**
+ * Brings ids of one kind into the wanted state, for buttons that switch between the two: collected
+ * true adds them, false removes them.
+ */
+fun ApiService.setCollected(kind: CollectKind, ids: Collection<Int>, collected: Boolean, head: String): Observable<String> {
+    return if (collected) {
+        collect(kind, ids, head)
+    } else {
+        uncollect(kind, ids, head)
+    }
+}
+
+/** Makes one video a favourite, or no longer one. */
+fun ApiService.setVideoFavorite(videoId: Int, favorite: Boolean, head: String): Observable<String> {
+    return setCollected(CollectKind.VIDEO, listOf(videoId), favorite, head)
+}
+
+/** Follows one topic, or stops following it. */
+fun ApiService.setTopicFollowed(topicId: Int, followed: Boolean, head: String): Observable<String> {
+    return setCollected(CollectKind.TOPIC, listOf(topicId), followed, head)
+}
+
+/**
+ * Videos of a type, filtered by value ids. Unlike the collect calls this accepts an empty
+ * collection, which is sent as an empty valueIds.
+ */
+fun ApiService.getVideoList(typeId: Int, valueIds: Collection<Int>, page: Int): Observable<String> {
+    return getVideoList(typeId, joinIds(valueIds), page)
+}
+
+/** Ids the way the backend takes them, like "3,7,12": each one once, in the order given. */
+private fun joinIds(ids: Collection<Int>): String {
+    return ids.distinct().joinToString(",")
+}
+
+/** Hands the joined ids to call, or fails without calling it when there are none. */
+private inline fun sendIds(ids: Collection<Int>, call: (String) -> Observable<String>): Observable<String> {
+    if (ids.isEmpty()) {
+        return Observable.error(IllegalArgumentException("No ids to collect or remove"))
+    }
+    return call(joinIds(ids))
+}
